When gift records fail to load, the screen behaves as if the load had worked. The message passed to showError is dropped, the refresh layout is told that the refresh and the load-more ended normally, and if no rows are present the empty view appears, as though the user had no gift records. A user with a bad connection is misled and has no reason to retry. A failed load should show its message, end the pull gestures as failed, and leave the empty view hidden until some load has succeeded. Successful loads should behave as they do now.

The fault sits in showError. It takes a String and never uses it, then runs the same two calls as a successful result: finishLoading and updateEmptyView. The comment there even says that error and success are treated alike. So three separate signals that could tell the user about a failure are all lost in one place, and I want to restore each of them without disturbing the success path.

The first signal is the refresh layout. finishLoading calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout the no-argument forms mean success. The library also has forms that take a boolean, which pass the outcome to the header and footer. I add a private finishLoading(boolean) that forwards the outcome to both and let the existing protected method delegate to it with true. GiftReceivedFragment and GiftSentFragment both extend this class, so the protected signature stays put and keeps its meaning. Whether the header in use draws a failed finish differently still has to be checked, but it should at least be given the right answer.

The second signal is the message itself. I show it in a Toast, since that comes with the platform, needs no new layout or string, and works equally when rows are already on screen. I take the context from refreshLayout because finishLoading has just dereferenced that field, so the Toast needs nothing the method did not already need. Writing the message into the empty view is tempting, but that would only help when the list is empty, and a failed load-more over existing rows would still pass in silence. It would also overwrite a text that subclasses may have set.

The third signal is the empty view. updateEmptyView looks only at adapter.getItemCount() == 0, which cannot tell "the server answered with nothing" from "nothing has ever been loaded". Those are different facts, so I need one extra piece of state. I add a loaded flag that showBills sets to true, and the empty view becomes visible only when loaded is true and the count is zero.

I considered simply hiding the empty view in showError. That goes wrong for a user who really has no records: a first load returns an empty list, the empty view appears correctly, and then a later refresh fails and would wipe it. The last good answer is still the best information available, so it should stay. With the flag, showError can keep calling updateEmptyView and get the right result in both situations. The flag is an instance field like the adapter, so if the view is recreated on the same fragment instance, the rows and the knowledge that they were loaded survive together.

Take showError("timeout") as the very first result. Today finishRefresh() reports success, the count is 0, the empty view becomes VISIBLE and "timeout" goes nowhere. Afterwards finishRefresh(false) is called, "timeout" appears in a Toast, loaded is still false and the empty view is GONE. Now take showBills with an empty list followed by showError("timeout"). The empty view is VISIBLE after both calls under the old and the new logic alike, but the second call now also shows its message and ends as failed.

With rows in the adapter, the count check alone keeps the empty view GONE, as before, so a failed load-more changes only the message and the reported outcome. The success path still goes through finishLoading() and then updateEmptyView. One thing to check is that the presenter passes text fit for users and does not already announce the error itself, or the message would appear twice.

A test should pin down the empty view after four sequences: an error first, an empty result first, an empty result and then an error, and an error followed by an empty result. The expected values are GONE, VISIBLE, VISIBLE and VISIBLE. It should also verify that the refresh layout receives false from showError and true from showBills, for both the refresh and the load-more call. The comments that describe the two results as handled the same way have to change too, since they stop being true.

@@ -4,7 +4,8 @@
  * and then starts an automatic refresh. The refresh and load-more callbacks of the listener
  * interface are not implemented here, so each concrete subclass supplies them. Results come back
  * through showBills or showError. Both stop the refresh and load-more animations and then show or
- * hide the empty view based on the adapter's item count.
+ * hide the empty view based on the adapter's item count and on whether any load has succeeded yet.
+ * showError also shows its message and ends the animations as failed.
  */
 package com.melvovex.app.ui.charge.gift;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,11 +93,19 @@
     }
 
     /**
-     * Ends both gestures because one result method serves both a refresh and a load-more.
+     * Ends both gestures as successful.
      */
     protected void finishLoading() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading(true);
+    }
+
+    /**
+     * Ends both gestures because one result method serves both a refresh and a load-more. The
+     * outcome is passed on so that the header and footer are not told a failed load succeeded.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -110,15 +120,20 @@
 
     @Override
     public void showError(String resoures) {
-        // Error and success both run finishLoading and then updateEmptyView, so the layout calls and the
-        // empty-view update happen whatever the result.
-        finishLoading();
+        finishLoading(false);
+        // A toast is seen whether or not the list already has rows.
+        Toast.makeText(refreshLayout.getContext(), resoures, Toast.LENGTH_SHORT).show();
+
+        // The loaded flag is left alone: a failure says nothing about whether there are gifts, so
+        // the empty view keeps reflecting the last successful load, if there was one.
         updateEmptyView();
     }
 
     @Override
     public void showBills(List<GiftBillContract.GiftBillItem> items, boolean append) {
         finishLoading();
+        // Set even for a page without rows, because that is a real answer too.
+        loaded = true;
 
         // True for a load-more page, which is added after the current rows; false for a refresh,
         // which replaces every row.
@@ -236,10 +251,17 @@
     }
 
     /**
-     * Shows the empty view exactly when the adapter has zero rows; it runs after every result, so
-     * it always reflects the latest data.
+     * True once any load has succeeded. Until then zero rows only means that nothing has been
+     * loaded, not that there are no gifts. Lives as long as the adapter and its rows.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Shows the empty view exactly when a load has succeeded and the adapter has zero rows; it
+     * runs after every result, so it always reflects the latest data.
      */
     private void updateEmptyView() {
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = loaded && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
